Side can be built from a Direction, but there is no way back: code holding a Side that needs the matching Direction has to write its own four-way if-chain. The same goes for telling whether a side is top/bottom or left/right. Grid code already branches on all four sides one by one to pick an orientation. Side should be able to report its own Direction, as the exact inverse of the existing direction lookup. It should also say whether it lies on the vertical axis (TOP, BOTTOM) or the horizontal one (LEFT, RIGHT). Nothing that works today should change.

Side is a typesafe-constant class with four instances, TOP, BOTTOM, LEFT and RIGHT, built through a private no-argument constructor. Every translation it offers runs one way, into a Side. fromLayoutType maps a Direction to the same-named side. fromType maps a Direction to the opposite side. fromSide and fromEdge map an Anchor or a BendPoint. The instance itself carries no state at all. Its only behaviour is opposite(), which is another chain of identity comparisons.

That leaves a real gap. Once a caller has a Side, the only way to get back to a Direction is to repeat the mapping from fromLayoutType in reverse, in its own code. Grid code that builds an oriented range already branches on side == Side.TOP, BOTTOM, LEFT and RIGHT in turn. A good part of such branching only wants to know which axis the side lies on. Each caller that needs this writes the same four comparisons again, and each copy is a place where UP and DOWN can be swapped by mistake.

I want two things. The first is an inverse of fromLayoutType, so that TOP gives UP, BOTTOM gives DOWN, LEFT gives LEFT and RIGHT gives RIGHT. The second is a pair of axis queries. The simplest sound way to get the inverse is to let each constant carry its Direction. The constructor gains a Direction parameter and stores it in a private final field, and the four constants pass Direction.UP, Direction.DOWN, Direction.LEFT and Direction.RIGHT. The accessor then just returns the field. The mapping sits right next to each constant and is fixed when the class is initialised. I could instead write one more if-chain, like fromLayoutType and opposite already do. But that gives two hand-kept tables that must agree, while storing the direction ties each side to exactly one value. The constructor stays private, so the "force using constants" rule still holds and nobody outside can make a fifth side.

I leave fromLayoutType as it is rather than rewriting it over the new field. Its current chain returns null for any Direction that is not one of the four named ones, and that is behaviour callers may rely on. Looping over the sides would change nothing visible, but it would also gain nothing. The same goes for opposite(). It could be written through direction.opposite() and fromLayoutType, but its present form is plain and correct, and this task does not ask for it.

For the axis queries, I need to pin down what "vertical" means, because a top side is drawn as a horizontal line. I follow the Direction vocabulary the class already uses. A side is vertical when it is reached by moving UP or DOWN, so it is TOP or BOTTOM. It is horizontal when it is reached by moving LEFT or RIGHT. The javadoc states this outright, so nobody reads it as the orientation of the edge line. Both methods compare this against the constants, in the same style as opposite(). Exactly one of them is true for every instance, since only the four constants can exist.

Initialisation order needs a thought. The static fields now read Direction.UP and the others while Side is being initialised. That triggers initialisation of Direction, which lives in the layout package and probably does not refer back to Side. So there is no cycle, and the stored values are never null. The toDirection javadoc can therefore promise a non-null result.

Nothing callers see today changes. The constants keep their names and their identity, so comparisons such as side == Side.LEFT in the grid code behave exactly as before. fromType, fromSide, fromEdge and opposite keep the same lines. The class comment about type-safe constants for the four sides stays true. The constructor comment stays true as well, since it is still private.

Some examples. Today Side.TOP offers no Direction at all, so a caller writes if (side == Side.TOP) dir = Direction.UP and so on. Afterwards Side.TOP.toDirection() returns Direction.UP. Side.LEFT.toDirection() returns Direction.LEFT, and fromLayoutType of that value returns LEFT again, so the round trip is the identity. fromType(Side.TOP.toDirection()) reverses UP to DOWN and yields BOTTOM, which equals Side.TOP.opposite(), as it should. Side.BOTTOM.isVertical() is true and Side.BOTTOM.isHorizontal() is false. For Side.RIGHT it is the other way round.

A test should check the round trip fromLayoutType(s.toDirection()) == s for all four constants. It should check that toDirection() is never null. It should check that isVertical() and isHorizontal() are true for exactly TOP/BOTTOM and LEFT/RIGHT respectively, and never both for one side. It should also pin that fromType(s.toDirection()) == s.opposite() for every side, which ties the new inverse to the two existing mappings.

@@ -11,19 +11,24 @@
 
 public class Side {
     /** Represents the top side of a cell. */
-    public static final Side TOP    = new Side();
+    public static final Side TOP    = new Side(Direction.UP);
 
     /** Represents the bottom side of a cell. */
-    public static final Side BOTTOM = new Side();
+    public static final Side BOTTOM = new Side(Direction.DOWN);
 
     /** Represents the left side of a cell. */
-    public static final Side LEFT   = new Side();
+    public static final Side LEFT   = new Side(Direction.LEFT);
 
     /** Represents the right side of a cell. */
-    public static final Side RIGHT  = new Side();
+    public static final Side RIGHT  = new Side(Direction.RIGHT);
+
+    // the direction leading from the centre of a cell to this side
+    private final Direction direction;
 
     // private constructor: force using constants
-    private Side() { }
+    private Side(Direction direction) {
+        this.direction = direction;
+    }
 
     /**
      * Returns the side represented by the given direction.
@@ -87,4 +92,32 @@
         if (this == LEFT) return RIGHT;
         return null;
     }
+
+    /**
+     * Returns the direction represented by this side. This is the inverse
+     * of {@link #fromLayoutType(Direction)}: TOP gives UP, BOTTOM gives DOWN,
+     * LEFT gives LEFT and RIGHT gives RIGHT.
+     * @return the direction represented by this side, never <code>null</code>.
+     */
+    public Direction toDirection() {
+        return direction;
+    }
+
+    /**
+     * Tells whether this side is reached by moving vertically, that is
+     * whether it is {@link #TOP} or {@link #BOTTOM}.
+     * @return <code>true</code> for TOP and BOTTOM, <code>false</code> otherwise.
+     */
+    public boolean isVertical() {
+        return this == TOP || this == BOTTOM;
+    }
+
+    /**
+     * Tells whether this side is reached by moving horizontally, that is
+     * whether it is {@link #LEFT} or {@link #RIGHT}.
+     * @return <code>true</code> for LEFT and RIGHT, <code>false</code> otherwise.
+     */
+    public boolean isHorizontal() {
+        return this == LEFT || this == RIGHT;
+    }
 }
